When the bed availability page fails to load, for example because the phone is offline, the screen does nothing of its own about it. The failure is reported to the activity and silently ignored, so the user gets no explanation from the app and no way to try again short of leaving and reopening the screen. Please tell the user in plain words that the page could not be loaded, and let them either try the same page again or close the screen. People look up hospital beds here in a hurry, often on poor connections.

The activity already receives load failures: `onPageError` hands it an error code, a description and the failing address. Its body is empty, though, and the comment above the listener callbacks says outright that they are left empty and that loading feedback comes only from the chrome client. That feedback concerns progress, and progress alone cannot say whether a load succeeded. So the one signal that something went wrong arrives and is dropped.

Take a phone without a connection. The callback would get something like error code -2, a technical description, and the address of the page. Under the present lines nothing follows from that call: no message, no choice, and whatever the web view draws by itself is all the user has. With the new body, the same call dismisses `loadingDialog` and opens a dialog saying that the page could not be loaded and that the connection should be checked, with Retry and Close buttons.

I want this in `onPageError` rather than in the progress handling, because only this callback knows both that the load failed and which address failed. Retry therefore loads `failingUrl` instead of a fixed start page. If the user has followed a link and that second page fails, trying again should bring back the second page, not throw them back to the first. Retry also shows `loadingDialog` straight away, so the tap has a visible effect before any progress is reported. Close simply calls `finish()`.

A toast would be smaller, but it disappears by itself and cannot carry the retry, which is the useful half. Putting `description` into the message is tempting too, yet that text is meant for developers and would probably confuse the people using this screen. I keep a fixed sentence, hard-coded in English like the button labels. Moving them to string resources would reach beyond this class and can be done separately.

Failures can repeat. If a retry fails, or a second error arrives while the first dialog is still up, stacking dialogs would force the user to close each one. I hold the dialog in an `errorDialog` field and dismiss the previous one before building the next, so the latest failure wins and its Retry points at the latest address. A tap outside the dialog does not close it, since a stray touch would lose the retry. The back key still cancels it, which leaves the user on the web view to go on from there.

Timing matters at the other end as well. An error can arrive after the user has chosen to leave but before the activity is destroyed, and opening a dialog on a finishing activity risks a window exception. The callback therefore returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is open, `onDestroy` has to dismiss it next to `loadingDialog`, for the reason the comment there already gives. The field is null until a first failure, so that call needs a check; without one, every ordinary exit would crash.

Nothing changes for whoever opens the screen. The home page starts it with a plain intent and a test builds it through its normal setup, and neither has to pass anything new. The comment over the callbacks does become false and needs rewording to except `onPageError`. One limit remains: a server that answers with an HTTP error status probably does not come through this callback, so such a page would still appear as the server sends it.

A test should call `onPageError` directly and check that the loading dialog is gone and the error dialog is showing. Pressing Retry should load the address passed in, using one that differs from the start page so that a hard-coded address would be caught. Pressing Close should leave the activity finishing. Two further cases are worth pinning down: a call on an already finishing activity opens nothing, and destroying the activity works both with an error dialog open and when no failure ever happened.

@@ -8,7 +8,9 @@
 package com.valbeza.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
      * Shown as soon as the activity is created and again each time load progress is below 100.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Offers to retry after a failed load; null until the first failure.
+     */
+    AlertDialog errorDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -77,6 +83,9 @@
         // Dismissing the dialog here keeps it from staying attached to the window of a destroyed
         // activity.
         loadingDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -112,7 +121,8 @@
     }
 
     /**
-     * These listener callbacks are left empty; loading feedback comes only from the chrome client.
+     * Apart from onPageError, these listener callbacks are left empty; progress updates come only
+     * from the chrome client.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -125,8 +135,35 @@
     }
 
     @Override
-    public void onPageError(int errorCode, String description, String failingUrl) {
-
+    public void onPageError(int errorCode, String description, final String failingUrl) {
+        // A load can still fail after the user has chosen to leave; no dialog is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        // A newer failure replaces the dialog of an older one.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        // The page that failed need not be the one the screen started with.
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
